A finished extraction keeps the files that were chosen and the full file list, but it cannot say which files were passed over. Anyone who wants to offer the remaining subtitles has to compare the two lists by hand and settle ordering and repeated names each time.

A successful result should report the files that were not chosen, in the order of the full list. It should also be able to narrow them to one file extension, ignoring case, so that readme-style entries drop out. Construction, comparison and the printed text stay as they are.

The class holds the outcome of a finished extraction: the chosen files, the full file list, an id and the elapsed milliseconds. The constructor stores the first two side by side and nothing relates them. The interesting question about such a pair is what was in the full list and not taken, and today the answer exists only implicitly. A caller has to read both public fields and do the subtraction itself.

That subtraction looks trivial but leaves choices open. Comparing sizes is not enough, because a repeated name or a chosen name that is absent from the full list makes the arithmetic wrong. Both lists sit in this object, so this is where the rule belongs: an entry is skipped when no equal string is among the chosen ones, and the result follows the order of the full list. Every repeat of a chosen name therefore counts as chosen.

Take a full list of Film.en.srt, Film.fr.SRT and readme.nfo, with Film.en.srt chosen. At present the object can only hand back those two lists. With the new query it answers Film.fr.SRT and readme.nfo, in that order. Asked for the extension srt, it answers Film.fr.SRT alone. If everything was chosen, both answers are empty lists and not null, so callers can loop without a special case.

I want the extension filter because an archive often carries entries that are not subtitles, and offering a readme as an alternative subtitle is useless. The match is on a dot plus the extension at the end of the name, so a file called notsrt does not pass for srt. Comparing with regionMatches and its ignore-case flag handles SRT and srt alike without lowercasing strings and worrying about locale. When a name is shorter than the suffix the start offset is negative, and regionMatches simply returns false, so no length guard is needed. The extension is given without its dot; passing .srt would look for two dots, and the comment has to say so.

I considered working the skipped files out once in the constructor and keeping them in a field. The constructor comment rules that out: the lists are stored as passed, not copied, so a caller's later changes show through. A stored result would drift from the lists it is supposed to describe. Computing on each call keeps the three views consistent, and that comment should now mention it. The cost is one set and one pass over the full list, which is small for something asked for occasionally. The set also spares a scan of the chosen list for every entry.

A fifth constructor argument would be worse still. ZipExtractionCoroutine.kt constructs ExtractionSuccess, and it would have to supply something that already follows from what it passes. It would also invite results whose parts contradict each other. Because the answer is derived, it has no place in equality, the hash or the printed text either, so I leave those alone and only extend the header comment to say that it is no extra field.

There are two limits to be clear about. The constructor checks only extractionId, so a null list can still get in, and asking for the skipped files would then throw; that breaks the NotNull annotation on the parameter anyway, and I do not want to tighten construction here. Also, the comparison is on exact strings. If the chosen entries were written as output paths while the full list held archive names, everything would look skipped. Both probably use the same form, but it has to be checked where the result is built before a screen relies on it.

A test should pin down the three-file example with and without the extension, a fully chosen list, a repeated chosen name, and a chosen name missing from the full list. It should also change the returned list and confirm that allFiles is untouched, since each call builds a fresh list. One more case worth having adds a name to a mutable full list after construction and expects it in the next answer, because that is the behaviour the constructor comment promises.

@@ -2,10 +2,13 @@
  * Records a finished extraction as an ExtractionOutcome: the files chosen, the full file list, an
  * extraction id and the elapsed milliseconds. equals, hashCode and toString all walk the four
  * fields in one order, so instances act as values that can be compared, used as map keys or
- * logged.
+ * logged. The files that were passed over can be asked for too; they are derived from the two
+ * lists and are not a field of their own.
  */
 package app.subtitle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExtractionSuccess extends ExtractionOutcome {
@@ -22,12 +25,46 @@
     java.util.List<java.lang.String> allFiles, @org.jetbrains.annotations.NotNull()
     java.lang.String extractionId, long durationMs) {
         // Only extractionId is checked, and the check throws on null. The two lists are stored as
-        // passed, not copied, so later changes to a caller's mutable list show through here.
+        // passed, not copied, so later changes to a caller's mutable list show through here, and
+        // also in skippedFiles, which reads both lists afresh on every call.
         Intrinsics.checkNotNullParameter(extractionId, "extractionId");
         this.selectedFiles = selectedFiles;
         this.allFiles = allFiles;
         this.extractionId = extractionId;
         this.durationMs = durationMs;
+    }
+    
+    // Lists the entries of allFiles that were not chosen, in the order of allFiles. Names are
+    // compared as exact strings, so every repeat of a chosen name counts as chosen. The result is
+    // a new list on each call.
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List<java.lang.String> skippedFiles() {
+        HashSet<java.lang.String> selected = new HashSet<>(selectedFiles);
+        ArrayList<java.lang.String> skipped = new ArrayList<>();
+        for (java.lang.String file : allFiles) {
+            if (!selected.contains(file)) {
+                skipped.add(file);
+            }
+        }
+        return skipped;
+    }
+    
+    // Narrows skippedFiles to the names with the given extension, ignoring case. The extension is
+    // passed without its dot, for example "srt".
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List<java.lang.String> skippedFilesWithExtension(@org.jetbrains.annotations.NotNull()
+    java.lang.String extension) {
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        java.lang.String suffix = "." + extension;
+        ArrayList<java.lang.String> matching = new ArrayList<>();
+        for (java.lang.String file : skippedFiles()) {
+            // A name shorter than the suffix gives a negative start, which never matches.
+            int start = file.length() - suffix.length();
+            if (file.regionMatches(true, start, suffix, 0, suffix.length())) {
+                matching.add(file);
+            }
+        }
+        return matching;
     }
     
     @java.lang.Override()
